The course details page stays blank until the course request comes back, even though the screen that opens it already passes the course name. If the request fails, the student sees one message and is stuck. The start button does nothing, and the only way to try again is to leave the page and come back.

The page should show the passed-in name at once. It should use that name when the reply has none. Tapping start before the details have loaded should tell the student they are still loading, or try the load again if it failed.

Right now `init` reads only `cid` from the launch arguments. It sets the title, wires the back button and calls `initData`. The class is annotated to expect both "name" and "cid", and its javadoc says outright that only "cid" is read. So the course name that the launching fragment hands over through `activityRoute` is never used, and the `name` view stays empty until `initPage` runs.

The bigger gap is around the start button. Its click listener is set only inside `initPage`, and `initPage` runs only when `onSucc` parses a non-null `CourseInfoModel`. Until then the button has no listener at all, and a tap does nothing. If `getCourse` ends in `onFail`, the student gets `showMsg(fail)` once and nothing afterwards. Nothing calls `initData` a second time. An empty reply that Gson turns into null leaves the same dead page with no message at all.

I want the start button to be useful in every state. In `init` I give it a provisional listener. If a request is in flight, it shows "课程信息加载中". Otherwise it calls `initData` again. A `loading` flag set at the top of `initData` and cleared in both `onSucc` and `onFail` is enough to tell the two cases apart. When data does arrive, `initPage` calls `setOnClickListener` again. That replaces the provisional handler with the existing one that routes to `ClassActivity`, so the success path behaves as before. I looked at adding a separate retry control instead. The layout would need a new view for that, though, and the start button is already the one thing the student presses on this page, so reusing it keeps the change inside this class.

For the name, I read "name" from `getArgment()` into a new `cname` field next to `cid` and put it into the `name` view straight away if it is non-empty. In `initPage` the reply's `getCourse_name()` still wins. If it is null or empty, I fall back to `cname`. The same resolved value goes into the "cname" entry of the bundle for `ClassActivity`, so that screen never gets a blank name when the list screen knew it. Since `info.getCourse_name()` is passed to `putString`, it is a String, and the null-or-length check is sound. `Bundle.getString` returns null for a missing key, so `cname` can be null. The non-empty guard in `init` covers that. In the fallback case `name.setText(null)` just shows an empty view, which is what happens today when the server sends no name.

Edge cases. A tap while the first request is pending only shows the message, so repeated tapping cannot stack up duplicate `getCourse` calls. After a failure `loading` is false, so the next tap starts a fresh request and sets it true again. A successful reply that parses to null also clears `loading` and never reaches `initPage`. The provisional handler stays, and the student can retry. The callbacks already call `showMsg` and update views, so they probably run on the main thread, and a plain boolean is enough. The class javadoc has to change because "name" is now read. The comment in `initPage` about when the handler is attached should say that it replaces the retry handler.

Example. A launch with cid "12" and name "高等数学", where the request fails. Today the name view is empty, the fail text shows once, and tapping start does nothing. With the new lines, "高等数学" appears as soon as `init` runs, the fail text shows, and a tap on start sends `getCourse("12", …)` again. Second example: the request succeeds but the reply's course_name is "". Today the name view ends up blank and `ClassActivity` receives an empty "cname". With the new lines both show "高等数学".

A test driving this activity should cover a few cases. First, the name argument is displayed before any reply. Second, a failed load followed by a tap on start issues a second course request. Third, a tap during a pending load issues none. Fourth, after a successful load a tap opens `ClassActivity` with the resolved name.

@@ -25,7 +25,8 @@
 import cyxf.com.hdktstudent.utils.myinterface.IHttpResponse;
 
 /**
- * Declares "name" and "cid" as launch parameters; only "cid" is read in this class.
+ * Declares "name" and "cid" as launch parameters; "name" is shown until the course details
+ * arrive and is used when the reply carries no course name.
  */
 @NeedParameter(paras = {"name","cid"})
 public class CourseInfoActivity extends BaseActivity {
@@ -36,6 +37,10 @@
 	private PublicDataControl pdc;
 
 	private String cid;
+	// Course name passed by the caller; may be null when the argument is missing.
+	private String cname;
+	// True while a course request is in flight.
+	private boolean loading;
 	// Student id from shared preferences; an empty string when none is stored.
 	private String sid;
 
@@ -84,10 +89,23 @@
 
 
 		title.setText("课程详情");
+		cname = getArgment().getString("name");
+		if (cname != null && cname.length() > 0)
+			name.setText(cname);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				activityFinish();
+			}
+		});
+		// Until the details arrive, start either reports that loading is under way or retries it.
+		start.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (loading)
+					showMsg("课程信息加载中");
+				else
+					initData();
 			}
 		});
 		initData();
@@ -98,9 +116,11 @@
 	 * 获取课程详情
 	 */
 	private void initData(){
+		loading = true;
 		pdc.getCourse(cid, new IHttpResponse() {
 			@Override
 			public void onSucc(Object what) {
+				loading = false;
 				debugE(what.toString());
 				// Gson yields null for an empty reply; the check below then leaves the page
 				// unfilled.
@@ -111,25 +131,29 @@
 			
 			@Override
 			public void onFail(String fail) {
+				loading = false;
 				showMsg(fail);
 			}
 		});
 	}
 	
 	private void initPage() {
-		name.setText(info.getCourse_name());
+		// Fall back to the name the caller passed in when the reply carries none.
+		final String courseName = (info.getCourse_name() == null || info.getCourse_name().length() == 0)
+				? cname : info.getCourse_name();
+		name.setText(courseName);
 		time.setText(info.getStart_time());
 		// Class length gets a minutes suffix, e.g. 45 becomes "45分钟".
 		count.setText(info.getClasshour()+"分钟");
 		room.setText(info.getClassroom_name());
 		remark.setText(info.getRemark());
-		// The handler is attached only once data has arrived, so info is non-null when it runs.
+		// This replaces the loading/retry handler set in init, so info is non-null when it runs.
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Bundle b = new Bundle();
 				b.putString("cid", cid);
-				b.putString("cname", info.getCourse_name());
+				b.putString("cname", courseName);
 				b.putString("stime", info.getStart_time());
 				// End time and teacher name are not shown on this page but are passed along to the
 				// class screen.
